The homepage that the "open homepage" menu action launches is fixed in code and chosen only by Config.variant, so a distributor who needs a different landing page, or none at all, must rebuild the game. Let the application descriptor (JAD or manifest) supply the homepage address through a `Home-URL` attribute, with the value `none` meaning the game simply exits without opening a browser. When the attribute is absent or blank, the current per-variant choice must stay exactly as it is today.

Today `openHomepage` runs a chain of `Config.variant` comparisons and always assigns a string literal to `homeUrl`. Every branch gives a non-null address, including the final `else`, so the `if (homeUrl != null)` guard further down is always true. The path that skips `platformRequest` and goes straight to `exit()` can never be reached. The only way to change where the action leads is to edit and rebuild, and the only "configuration" is the compiled variant number.

MIDlets already have a standard per-deployment configuration channel: the application descriptor, read through `getAppProperty`. This class is a MIDlet: it calls `platformRequest`, which comes from the same base class. So a descriptor attribute is the natural place for a distributor to set the homepage. It also gives the dead null branch a purpose. An explicit `none` value can set `homeUrl` to null, and the existing code then exits without launching anything.

I considered adding more variant branches or a per-variant attribute. More branches would still need a rebuild for every change. A per-variant attribute adds naming rules for a problem that a single attribute already solves, because each variant ships with its own descriptor anyway. One attribute, checked before the variant chain, is the smallest change that meets the need. The variant chain stays as the fallback and is untouched, apart from becoming the `else` of the new check.

For the lookup I add a small private helper that calls `getAppProperty`, trims the value, and returns null when the attribute is missing or only whitespace. Descriptor values often carry stray spaces after the colon. Treating blank the same as absent means a half-filled descriptor line falls back to the compiled default instead of sending an empty address to `platformRequest`. The `none` sentinel is compared case-insensitively with `equalsIgnoreCase`, which exists on CLDC's String. The attribute name and the sentinel become private constants next to `gameClass`, with a short comment that documents the descriptor key. A deployer has to use that key by name, so it belongs in the task too.

Here are three examples. With `Config.variant == 3` and no `Home-URL` attribute, the helper returns null and the chain runs as before, so `homeUrl` becomes the forum address, `platformRequest` is called, and then `exit()`. With the descriptor line `Home-URL: none` (any case, any surrounding spaces), the helper returns the trimmed value, `homeUrl` is set to null, the guard is false, and only the final `exit()` runs. With `Home-URL:` followed by another address, that trimmed address is what `platformRequest` receives, whatever the variant.

A few edge cases. If `platformRequest` throws `ConnectionNotFoundException` for a configured address, the existing catch prints it and falls through to `exit()`, the same as for the built-in addresses. The comment above that block says exit is reached only after a successful request or a printed exception, and that is no longer complete, so I reword it to include the disabled-homepage case. `homeUrl` is probably a field of `IUMidlet` that other code may read. Leaving it null for `none` matches what the existing null check already expects.

Nothing else needs to change. `startApp`, `loadClass` and the game forwarding methods do not touch the homepage. The headless test host starts the MIDlet with only classloader and RMS options, so it most likely supplies no descriptor attributes. `getAppProperty` then returns null and behaviour there is identical to today.

A test should fix four cases. First, no attribute, where each variant still yields its current address. Second, `none` in mixed case with padding, where `platformRequest` is skipped and exit still happens. Third, a custom address, which is passed through trimmed. Fourth, a whitespace-only value, which must behave like an absent one.

@@ -24,6 +24,13 @@
 public class IGFps3DMidlet extends IUMidlet
 {
 	private static Class	gameClass	= null;
+
+	/**
+	 * Application descriptor attribute that overrides the homepage chosen from Config.variant.
+	 * The value "none" (any case) disables the homepage, so openHomepage only exits.
+	 */
+	private static final String	HOME_URL_PROPERTY	= "Home-URL";
+	private static final String	HOME_URL_NONE		= "none";
 
 	public final void init()
 	{
@@ -99,7 +106,10 @@
 
 	public final void openHomepage()
 	{
-		if (Config.variant == 3)
+		String configured = readAppProperty(HOME_URL_PROPERTY);
+		if (configured != null)
+			homeUrl = configured.equalsIgnoreCase(HOME_URL_NONE) ? null : configured;
+		else if (Config.variant == 3)
 			homeUrl =  "http://forum.example/index.php?tid=120997";
 		else if (Config.variant == 4)
 			homeUrl = "http://homepage.example";
@@ -109,8 +119,9 @@
 			homeUrl = "http://homepage.example";
 		else 
 			homeUrl = "http://homepage.example";
-		// exit is reached either right after a successful platformRequest or after a
-		// ConnectionNotFoundException is printed.
+		// exit is reached right after a successful platformRequest, after a
+		// ConnectionNotFoundException is printed, or directly when the descriptor disables the
+		// homepage and homeUrl is null.
 		if (homeUrl != null)
 		{
 			try
@@ -127,6 +138,18 @@
 		exit();
 	}
 
+
+	/**
+	 * Reads an application descriptor attribute, trimmed; returns null when it is absent or blank.
+	 */
+	private String readAppProperty(String key)
+	{
+		String value = getAppProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 	private static Class loadClass(String className)
 	{
